Reading the screen-sharing uid of a live stream fails when the backend sends a uid above 2147483647. The field is a signed Int, although uids in this kind of video engine are normally unsigned 32-bit numbers, so roughly half of the possible values cannot be read and the viewer gets an error instead of the shared screen. Every unsigned 32-bit uid should be readable and arrive as the Int with the same 32 bits. Uids that work today, a missing or null uid, and the failure for numbers beyond 32 bits should stay as they are.

The weakness sits in ScreenSharingDto. Its uid is declared as Int? with nothing but a SerializedName annotation, so Gson picks its built-in integer adapter for the field. That adapter reads with JsonReader.nextInt, which accepts only numbers that fit a signed 32-bit Int. Anything larger raises a NumberFormatException, which Gson reports as a JsonSyntaxException.

The uid identifies the screen-sharing participant in the video engine. Such engines normally define a uid as an unsigned 32-bit number, and their Java and Kotlin interfaces carry it in an ordinary int, where the upper half of the range shows up as negative values. I infer that this backend follows the same convention, since the DTO already holds the uid as an Int. JSON has no such trick, so the backend probably writes the plain positive number, and that is the form the present field cannot take.

Take an answer of {"uid": 3000000000}. Under the present lines nextInt refuses it, the body conversion throws, and the Single returned by fetchScreenSharing ends in an error. With the new adapter the number is read as a Long, found to be inside the 32-bit range, and converted with toInt, which gives -1294967296. That Int has exactly the bits of 3000000000, so it is the value an int-based engine callback would report for the same participant. By contrast, {"uid": 12345} gives 12345 both before and after.

Changing the property to Long? would look more natural in the DTO, but it changes a public type. FetchScreenSharingUid reads this uid and substitutes 0 when it is missing, so it would have to convert the value itself, and so would any other reader. UInt has a similar problem, and Gson does not know Kotlin's unsigned types in any case. Keeping Int? and changing only how the number is parsed leaves the property's type as callers know it.

I also prefer a field-level JsonAdapter to registering something on the app's Gson instance. A global integer adapter with this behaviour would silently turn oversized counts and ids elsewhere into negative numbers, which would be a worse bug than the one being fixed. The wraparound is right only for a uid, so the annotation belongs on the uid and the adapter's name should say what it is for.

The conversion needs a range check, because toInt on a Long simply drops the upper bits. Without the check, 4294967296 would become 0, which is also the value FetchScreenSharingUid uses for a missing uid, so a malformed answer would pass for one without a uid. The adapter therefore accepts numbers from Int.MIN_VALUE up to 0xFFFFFFFF and throws a JsonSyntaxException for the rest. Numbers beyond 32 bits fail today with that same exception type, so only the message text differs.

I keep the negative half of the Int range on purpose. The present adapter accepts a uid such as -1294967296, and a backend component that stores the uid as a signed int might send it that way. Rejecting it would break an input that works today, while accepting it is harmless: the signed and the unsigned spelling of one uid end up as the same Int. It does mean that the lower bound is not zero, so the adapter's comment should explain why.

Null and absence need no code of their own. JsonAdapter wraps the adapter null-safely by default, so an explicit JSON null still yields null and never reaches read. When the key is absent, the adapter is not called at all and the constructor default of null remains. Quoted numbers also keep working, because nextLong accepts the same spellings as nextInt, including a quoted "12345". Text that is not a number still raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException so that the exception type matches what Gson's own adapter throws.

TypeAdapter also requires a write method. This DTO comes from a read call, so writing is probably never used, but the method should still be correct. Masking the Int with 0xFFFFFFFF writes -1294967296 as 3000000000, so a uid survives a round trip and leaves in the unsigned form. Today's adapter would write the negative number instead, which is the only difference on that side.

The signature of fetchScreenSharing stays as it is, and StreamGoLive and the generated factory for UpdateLiveStreamStatus, which take a Provider of LiveStreamApi, are unaffected. What still has to be checked is whether any code that receives the uid treats a negative value as invalid, for example with a greater-than-zero test. Such a test would hide the very uids that now become readable. The comments on the call and on the DTO should state that the Int can be negative, so that nobody adds such a test later.

A test can parse ScreenSharingDto with a plain Gson instance and needs no server. It should pin 12345 and 2147483647 as unchanged, 2147483648 as Int.MIN_VALUE, 3000000000 as -1294967296, and 4294967295 as -1. It should also pin that 4294967296 throws JsonSyntaxException, that {} and {"uid": null} both give null, and that writing a DTO with uid -1 produces 4294967295. The values on either side of each bound matter most, since a range error there would be silent.

@@ -3,11 +3,17 @@
  * the implementation from the app's Retrofit. Each call names its stream by id in the path. Writes
  * use form fields and return Completable, and reads return Gson DTOs as Single.
  * FetchLiveStreamUrl, FetchScreenSharingUid and StopLiveStream call through
- * Provider<LiveStreamApi>.
+ * Provider<LiveStreamApi>. The screen-sharing uid is an unsigned 32-bit number in JSON and an Int
+ * in the app; UnsignedUidAdapter converts between the two.
  */
 package uk.co.valroro.feature.livestream.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -56,6 +62,10 @@
     @GET("/api/v1/live_streams/{id}")
     fun fetchLiveStream(@Path("id") streamId: Long): Single<LiveStreamResponseDto>
 
+    /**
+     * The uid under which the stream's screen is shared. It can be negative, because the upper half
+     * of the unsigned range does not fit a positive Int.
+     */
     @GET("/api/v1/live_streams/{id}/screen_sharing")
     fun fetchScreenSharing(@Path("id") streamId: Long): Single<ScreenSharingDto>
 
@@ -97,8 +107,44 @@
 )
 
 /**
- * A missing uid stays null here, and FetchScreenSharingUid turns it into 0.
+ * A missing uid stays null here, and FetchScreenSharingUid turns it into 0. A uid above
+ * Int.MAX_VALUE is held as the negative Int with the same 32 bits, so a negative uid is valid.
  */
 class ScreenSharingDto(
-    @SerializedName("uid") val uid: Int? = null,
+    @JsonAdapter(UnsignedUidAdapter::class)
+    @SerializedName("uid")
+    val uid: Int? = null,
 )
+
+/**
+ * Reads an unsigned 32-bit uid into the Int with the same bits: 3000000000 becomes -1294967296.
+ * Gson's own Int adapter fails on every number above Int.MAX_VALUE.
+ *
+ * Negative numbers down to Int.MIN_VALUE are accepted too, as the signed spelling of the same uids.
+ * Numbers outside 32 bits fail instead of being cut down to some other uid. JsonAdapter makes the
+ * adapter null-safe, so neither method sees a null.
+ */
+internal class UnsignedUidAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val uid = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (uid !in MIN_UID..MAX_UID) {
+            throw JsonSyntaxException("Expected a 32-bit uid but was $uid")
+        }
+        return uid.toInt()
+    }
+
+    /** Writes the unsigned form, so that a uid survives a round trip. */
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.toLong() and MAX_UID)
+    }
+
+    private companion object {
+        const val MIN_UID = Int.MIN_VALUE.toLong()
+        const val MAX_UID = 0xFFFFFFFFL
+    }
+}
